The input dialog is also used to ask for a headcount, but Finish only checks that something was typed. An entry of 0 or 007 goes to the caller exactly as entered. Let a caller give the dialog a smallest and largest allowed number. Then it takes digits only, no more of them than the largest number needs, shows while typing that an entry is out of range, and refuses it on Finish with a message the caller can replace. Accepted numbers arrive without leading zeros. A nonsensical range is an error. Dialogs without a range behave as today.

The Finish handler reads the field into a string and asks one question of it, whether TextUtils.isEmpty is true. If it is, the user gets verificationText as a toast. If not, and a listener is set, the raw string goes to onClickFinish and the dialog closes. That is a fair rule for a free-form welfare label, where almost any text is a valid answer.

The dialog has a second job, though. ReleaseJobStep4Fragment builds one for a custom headcount, gives it the number input type and uses 人 as the end unit. There, non-empty is not enough. A numeric keyboard keeps letters out, but it does nothing about a value that makes no sense as a number of people to hire.

Take the entry 0. Under the present lines text is "0", isEmpty is false, the listener receives "0" and the dialog dismisses. With 007 the listener receives "007", so the caller has a string that is numerically fine but probably wrong to display next to a unit. The listener may do its own check afterwards, which I would have to confirm, but by then the handler goes straight on to dismiss, so the user could not correct the entry in place.

That timing is the main reason to put the check inside the dialog. I could instead let the listener return a boolean to keep the dialog open, but onClickFinish returns void and existing callers implement it, so changing its signature breaks them. A general validator callback would also work, yet every numeric caller would then repeat the same parsing. A plain minimum and maximum is what the headcount case needs.

So I add setNumberRange(min, max) as an opt-in, following the pattern the class already has with hasLengthLimit: a flag that only the setter turns on, and code that looks at the flag before doing anything new. Until it is called, Finish takes the same branches as now and passes the same untouched text, and the watcher touches nothing but the counter.

The input cap needs thought. The constructor installs a LengthFilter of 6, and its comment points out that setLengthLimit does not move it. If the cap stayed at 6, a maximum of 1000000 could be configured but never typed, and a maximum of 999 would let the user enter three digits too many. With a range set, the cap becomes the number of digits in the maximum: 3 for 999 and 7 for 1000000. I move the filter into a small helper so that the constructor and the range setter install it the same way, with 6 as the default.

setNumberRange also switches the field to InputType.TYPE_CLASS_NUMBER, because a range without digits makes no sense and a caller should not have to remember two calls. A caller that already sets the number type loses nothing by it. If someone later sets another type, letters could get in, so parsing must not assume digits. I parse as a long and turn a NumberFormatException into -1. The setter refuses a negative minimum, so -1 is below every legal range and needs no separate branch.

Long rather than int matters at the top end. A maximum of Integer.MAX_VALUE gives a cap of ten characters, and 9999999999 would overflow an int parse. As a long it parses normally and then fails the comparison with the maximum, which is the right reason to refuse it. Both ends are inclusive, so with a range of 1 to 999 the values 1 and 999 pass.

With that range, tapping Finish on 0 now shows 请输入1-999之间的数字, leaves the dialog open and selects the text, so the next key replaces the bad value. Entering 007 parses to 7, lies inside the range, and the listener receives "7". I rewrite the string only when a range is set, since a welfare label that happens to be digits should reach its caller as typed. Empty input still meets the isEmpty check first and keeps its own message.

The message is built from the two bounds by default, so it cannot disagree with them. A caller with a better wording can replace it through setNumberRangeText, much as verificationText can be replaced, and passing null brings the built text back. Because the text is resolved when Finish is tapped, it does not matter which of the two setters is called first.

For feedback while typing I dim tvFinish when the current text is non-empty and out of range. I leave it enabled on purpose: a disabled button would swallow the tap and the user would never see which range applies. With a minimum of 10, typing 5 dims Finish until a second digit arrives, which is accurate for that moment. Empty text counts as neutral. Every dismiss clears the input, according to the class comment, so the watcher should bring the normal look back before the next show.

I throw IllegalArgumentException for a negative minimum or a maximum below the minimum. Those are programming mistakes, and accepting a maximum below the minimum quietly would produce a dialog whose Finish can never succeed. A range with equal ends, such as 1 to 1, is odd but consistent, so it is allowed. If a range is set while text is already in the field, the filter does not shorten that text, but the range check still judges its value, and the setter refreshes the dimming at once.

Some comments have to follow. The one at the filter and the one on setLengthLimit both describe the 6-character cap as fixed, which stops being true once a range is set, and the class comment should mention the new mode. The counter stays independent: setLengthLimit(6) together with a three-digit maximum would count up to 3/6. I document that rather than tie the two together, because a caller that shows a unit there has no counter at all.

Tests should pin down both modes. Without a range, "0" and "007" reach the listener unchanged and input stops at 6 characters. With 1 to 999, I would check that 0 keeps the dialog open and never calls the listener, that 1 and 999 are accepted, that 007 arrives as 7, and that a fourth digit is not taken. A maximum of Integer.MAX_VALUE with 9999999999 typed covers the parsing width, and the two illegal ranges should throw. The headcount screen itself keeps its present behaviour until it sets a range, and which bounds suit it is a decision for that screen.

@@ -4,6 +4,9 @@
  * in tvTextLength. Finish rejects empty text with a toast; otherwise it hands the text to the
  * listener and dismisses. Every dismiss clears the input, so the next show starts empty. The
  * setters change the title, hint, input type, counter text and empty-input message.
+ * Once setNumberRange has been called, the dialog collects a whole number instead: Finish also
+ * rejects numbers outside the range with a toast, and the listener gets the number without
+ * leading zeros.
  */
 package com.quavalio.company.jobs.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,6 +56,32 @@
      * setVerificationText.
      */
     public String verificationText = "请输入自定义福利";
+    /**
+     * Input cap in characters that holds until setNumberRange replaces it.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 6;
+    /**
+     * Opacity of tvFinish while the typed number is acceptable or the input is empty.
+     */
+    public static final float FINISH_ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of tvFinish while the typed number is out of range. The view stays clickable, so
+     * that a tap can still explain the range.
+     */
+    public static final float FINISH_ALPHA_OUT_OF_RANGE = 0.4F;
+    /**
+     * Turned on only by setNumberRange; until then any non-empty text is accepted as typed.
+     */
+    public boolean hasNumberRange = false;
+    /**
+     * Smallest and largest accepted number, both inclusive; used only with hasNumberRange.
+     */
+    public int minNumber;
+    public int maxNumber;
+    /**
+     * Toast text for a number out of range; null means a text built from the range itself.
+     */
+    public String numberRangeText;
 
     public EditNewWelfareDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
@@ -63,9 +93,9 @@
         tvFinish = (TextView) view.findViewById(com.quavalio.company.jobs.R.id.tvFinish);
         tvTextLength = (TextView) view.findViewById(com.quavalio.company.jobs.R.id.tvTextLength);
         etEditWelfare = (EditText) view.findViewById(com.quavalio.company.jobs.R.id.etEditWelfare);
-        // This hard cap of 6 characters holds whatever setLengthLimit is given: with a limit of
-        // 10, input still stops at 6 while the counter shows 6/10.
-        etEditWelfare.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // This cap of 6 characters holds whatever setLengthLimit is given: with a limit of 10,
+        // input still stops at 6 while the counter shows 6/10. Only setNumberRange changes it.
+        setMaxInputLength(DEFAULT_MAX_INPUT_LENGTH);
         etEditWelfare.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +116,9 @@
                     // For example, typing 4 characters after setLengthLimit(6) shows 4/6.
                     tvTextLength.setText(length + "/" + lengthSize);
                 }
+                if (hasNumberRange) {
+                    updateFinishAlpha(s);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +139,16 @@
                 // accepted.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShortToast(verificationText);
+                } else if (hasNumberRange && !isInNumberRange(text)) {
+                    // The dialog stays open with the text selected, so the next key replaces it.
+                    ToastUtils.showShortToast(getNumberRangeText());
+                    etEditWelfare.selectAll();
                 } else {
-                    // Without a listener, tapping Finish with text does nothing and the dialog
-                    // stays open.
+                    // Without a listener, tapping Finish with accepted text does nothing and the
+                    // dialog stays open.
                     if (listener != null) {
-                        listener.onClickFinish(text);
+                        // With a range, 007 is handed over as 7; other text goes out as typed.
+                        listener.onClickFinish(hasNumberRange ? String.valueOf(parseNumber(text)) : text);
                         dismiss();
                     }
                 }
@@ -171,8 +209,71 @@
     }
 
     /**
+     * Makes the dialog accept only whole numbers from min to max, both inclusive. This also
+     * switches the input to digits and caps its length at the number of digits in max, for
+     * example 3 for a max of 999.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid number range: " + min + "-" + max);
+        }
+        hasNumberRange = true;
+        minNumber = min;
+        maxNumber = max;
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setMaxInputLength(String.valueOf(max).length());
+        updateFinishAlpha(etEditWelfare.getText());
+    }
+
+    /**
+     * Replaces the toast text for a number out of range; null restores the text built from the
+     * range. It has no effect until setNumberRange is called.
+     */
+    public void setNumberRangeText(String numberRangeText) {
+        this.numberRangeText = numberRangeText;
+    }
+
+    private String getNumberRangeText() {
+        if (numberRangeText != null) {
+            return numberRangeText;
+        }
+        return "请输入" + minNumber + "-" + maxNumber + "之间的数字";
+    }
+
+    private void setMaxInputLength(int maxLength) {
+        etEditWelfare.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private boolean isInNumberRange(String text) {
+        long number = parseNumber(text);
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, which is below every range setNumberRange allows.
+     * A long is needed because ten digits can exceed the int range.
+     */
+    private long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Dims tvFinish while the text is a number out of range; empty text keeps the normal look.
+     */
+    private void updateFinishAlpha(CharSequence text) {
+        boolean outOfRange = !TextUtils.isEmpty(text) && !isInNumberRange(text.toString());
+        tvFinish.setAlpha(outOfRange ? FINISH_ALPHA_OUT_OF_RANGE : FINISH_ALPHA_NORMAL);
+    }
+
+    /**
      * Changes only the counter display; input stays capped by the 6-character filter set in the
-     * constructor.
+     * constructor, or by the digits of the largest number once setNumberRange has been called.
      */
     public void setLengthLimit(int lengthLimit) {
         if (tvTextLength != null) {
